When someone confirms removing a saved book, the popup shows nothing while the request runs. The confirm button still looks and works as before, so an impatient second tap sends the same removal again. If the removal fails, the popup simply stays open without a word, and the user cannot tell a failure from a slow network.

The popup should show that a removal is under way, accept only one at a time, and say so briefly when it fails, leaving the user able to retry. Screens opening it should be able to supply their own failure wording. Cancelling must stay possible throughout.

The confirm handler on secondTextView goes straight to uncollect with type 2 and the two ids as strings, then waits for onResult. Inside onResult there is only an if on isSuccess: when it holds, postDeleteEvent and dismiss run; when it does not, nothing happens at all. Between the tap and the result the handler does not touch the button either. So the popup looks the same in three different situations: before the tap, during the request and after a failure.

That produces two awkward cases. Take an item whose bookId is 15 and chapterId is 3, and a user who taps twice before an answer arrives. The present handler calls uncollect(2, "15", "3", ...) twice, and if both calls succeed, postDeleteEvent and dismiss each run twice. With the new handler the first tap disables the button and drops its alpha to 0.4, so the second tap does not reach the click listener and only one call goes out.

The other case is a failed call for the same item. Today isSuccess is false, the if is skipped and the user is left in front of an unchanged popup. With the new else branch the button becomes enabled again at alpha 1.0 and a short toast reads "Could not remove the book. Please try again." The popup still stays open, which is what the header comment already promises, and now that open popup is useful because the user knows a retry is needed.

I want the lock on the button itself and not in a separate boolean that the handler checks. A boolean would stop the second request, but the user would still see a button that looks ready and ignores taps. Using setEnabled together with setAlpha makes the visible state and the actual state the same thing, and both are plain View methods, so I need no assumption about what kind of view secondTextView is. Changing its caption to some progress text would need that assumption and one more string. Closing the popup at once on confirm would also prevent double taps, but it would take away the place to retry from.

On success I leave the button locked on purpose. The book is already removed at that point and dismiss is closing the popup, so releasing the button would only open a small window for a pointless second removal during the closing. The consequence is that a popup instance shown again after a successful removal would still have its confirm button locked. BookItemFragment builds a new CollectionDeletePopView from the adapter item at the chosen position, so that path starts with a fresh, enabled button.

Cancelling needs care. The handler just above only dismisses, and I keep it free of the lock, so a user on a slow connection is never trapped. It does not cancel the request, though, so a result can still arrive after the popup is gone. On success the event is still posted, as now. On failure the toast is still worth showing, since the book has stayed in the collection, and I build it with the application context so that it does not hang on to the activity that opened the popup. Re-enabling the button of a closed popup is harmless.

For the wording, a string resource would be the tidy home, but this change is confined to the popup class. A default text in the class plus setDeleteFailedText gives a screen a way to pass its own localized wording, and the constructor keeps its two arguments, so existing construction compiles unchanged. Screens that never call the setter get the default. Whether English suits the other texts of this popup has to be checked before it reaches users.

Some things rest on code outside this class. The callback already calls dismiss on the view, so onResult probably arrives on the main thread, and the toast and the button calls need the same. I also rely on the repository delivering a result for network errors as well as server refusals; if it ever stays silent, the button remains locked until the popup is reopened, although leaving is still possible. Finally, restoring alpha to 1.0 presumes that the layout does not set another value for that button, which is worth a glance.

A test should drive the popup with a controllable repository result. It should check that two quick taps yield one uncollect call, that a failure leaves the popup open with the button enabled and shows the text, that a second tap then sends a new request, and that success posts the item once and closes. One more case should pass custom wording through the setter, and another should dismiss while the request is pending and then let it fail.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup that asks whether to remove a saved book and carries out the removal. The layout is
  * bound in onCreate before the click handlers are set. Confirming calls the repository's
- * uncollect, and only on success does it broadcast the removed item and close. A failed call
- * leaves the popup open.
+ * uncollect, and only on success does it broadcast the removed item and close. While the call
+ * runs, the confirm button is dimmed and takes no taps. A failed call leaves the popup open,
+ * releases the button for another try and shows a short message.
  */
 package com.zennora.reader.jinshu.module_mine.view;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +23,12 @@
 import com.zennora.reader.jinshu.module_mine.databinding.MineDeleteCollectionPopViewLayoutBinding;
 
 public class CollectionDeletePopView extends BottomPopupView {
+
+    // Opacity of the confirm button while a removal request is running.
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Shown when a removal fails; a screen can replace it through setDeleteFailedText.
+    private CharSequence deleteFailedText = "Could not remove the book. Please try again.";
 
     public MineDeleteCollectionPopViewLayoutBinding binding;
     public CollectionItemBean item;
@@ -59,17 +67,42 @@
             dismiss();
         });
         binding.secondTextView.setOnClickListener(v -> {
+            // One request at a time: the button is released only if this one fails.
+            setDeleting(true);
             // Sends the type 2 with the book and chapter ids as strings.
             DiscoverActionRepository.getInstance().uncollect(2, String.valueOf(item.bookId), String.valueOf(item.chapterId), new DataResult.Result<String>() {
                 @Override
                 public void onResult(DataResult<String> result) {
                     if (result.getStatus().isSuccess()) {
+                        // The book is gone, so the button stays locked while the popup closes.
                         postDeleteEvent();
                         dismiss();
+                    } else {
+                        setDeleting(false);
+                        showDeleteFailed();
                     }
                 }
             });
         });
+    }
+
+    // Replaces the message for a failed removal. Returns this popup so that calls can be chained.
+    public final CollectionDeletePopView setDeleteFailedText(@NonNull CharSequence text) {
+        this.deleteFailedText = text;
+        return this;
+    }
+
+    // Locks and dims the confirm button, or releases it again. The first button is left alone,
+    // so the user can close the popup even while a request is running.
+    private void setDeleting(boolean deleting) {
+        binding.secondTextView.setEnabled(!deleting);
+        binding.secondTextView.setAlpha(deleting ? DELETING_ALPHA : 1.0f);
+    }
+
+    private void showDeleteFailed() {
+        // The result may arrive after the popup was closed, so the message uses the
+        // application context and not the one of the screen.
+        Toast.makeText(getContext().getApplicationContext(), deleteFailedText, Toast.LENGTH_SHORT).show();
     }
 
     public final void postDeleteEvent() {
